The fortune cookie test lets through faults that it is meant to catch. Before each round it only counts the visible cookies, so it passes even when the wrong cookie has disappeared. It compares the stored fortune indices with the shown fortunes only once, after all five cookies, and never again after the done button is tapped or the module is reopened. We want it to notice a wrong cookie vanishing, a fortune that is not stored as soon as it is shown, and stored indices that change afterwards. Otherwise a broken daily limit could go unnoticed.

The round check compares `5 - round` with the number of cookies whose visibility is `View.VISIBLE`. The comment above it says that the cookies opened in earlier rounds are left out, but a count cannot show that. It only shows that the right number of cookies is missing, whichever ones they are.

Suppose a tap on `fortune_cookie_activity_cookie_1` in round 0 wrongly hides cookie 2. In round 1 the present line expects 4 and counts 4, so it passes. `performClick` also runs the listener of a view that is not visible, so tapping the hidden cookie 2 gives no warning either. If I compare the ids instead, round 1 expects cookies 2, 3, 4 and 5 but finds 1, 3, 4 and 5, and the test fails there. The expected list is `cookieIds.drop(round)`, because the loop taps the ids in list order. In round 0 nothing is dropped, so all five must be visible.

The second gap is when the stored indices are checked. At present `ModuleStatus.INSTANCE.fortuneCookieStatus.words` is compared with the shown fortunes once, after the loop. An activity that kept the indices to itself and wrote all five after the last cookie would pass. A user who left after two cookies would then probably get both of them back on reopening. Take a first fortune at index 4 and a second at index 9. Today nothing looks at the store at that point. With a check in every round, the store must hold 4 after the first cookie, and 4 followed by 9 after the second.

I place that check right after the fortune text is read, before the next button is tapped. The present test supports this moment: after the fifth cookie the indices are compared before the done button is tapped, so the last fortune already has to be stored without any button. The first four should probably behave the same way, and the 2300 ms passed to `settle` give each round the same time as the fifth. Checking after the next button would be more lenient, but it would miss a fortune that is stored only on that tap.

The third gap is what happens after the fifth cookie. The done tap and the second instance are followed by checks on the cookies, and the second instance also by checks on its texts. The stored indices are not read again after either. If the done tap stored a sixth index, or reopening stored the last one twice, the visible screen could still look right. So I repeat the same comparison after the done tap and at the end of the test, with the same `shown` list as the expectation.

Since the comparison is now needed in three places, it belongs in a helper, and so does the list of visible cookies. The check that every fortune comes from the words array moves into the same helper, ahead of the index comparison. The order matters: `indexOf` gives -1 for an unknown text, and a mismatch with -1 explains less than a message listing the shown fortunes. No check is lost, because the helper runs on the full list after the fifth cookie, where the old assertions stood. Each call passes a short description of the moment, so a failure says which round or step went wrong.

I considered turning the stored indices back into texts instead of using `indexOf`. That would tolerate the same text appearing twice in the array, but it would rely on the element type of `words`, and it would also change what the present comparison demands. I keep `indexOf`, so the expected values are computed exactly as before. Whether the array is free of repeated texts still has to be checked separately.

I deliberately do not assert that a tapped cookie is already hidden before the next button is used, nor that the five fortunes differ from each other. Nothing in these lines promises either of them. The opening comment should mention the check after every cookie and the unchanged indices on reopening, since both become part of what the test pins down.

@@ -2,8 +2,9 @@
  * Runs one day of the fortune cookie module, opened through the feature tab after a download. In
  * each of five rounds it taps the next cookie, reads the fortune and, in the first four rounds,
  * taps the next button. The shown fortunes must come from fortune_cookie_words, and their indices
- * must be stored in order in ModuleStatus. A second instance built from the same intent must then
- * restore the done state with the last fortune showing.
+ * must be stored in order in ModuleStatus after every cookie. A second instance built from the same
+ * intent must then restore the done state with the last fortune showing, and leave the stored
+ * indices as they were.
  */
 package com.mivelor.zodiac.view.activity.module
 
@@ -27,6 +28,21 @@
 
     private fun text(activity: FortuneCookieActivity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * The ids of the cookies still showing, in the order of [cookieIds].
+     */
+    private fun visibleCookies(activity: FortuneCookieActivity): List<Int> =
+        cookieIds.filter { activity.findViewById<View>(it).visibility == View.VISIBLE }
+
+    /**
+     * Every shown fortune must come from the words array, and ModuleStatus must hold exactly their
+     * indices in the order shown, e.g. the third word shown gives the index stored third.
+     */
+    private fun assertStored(moment: String, words: List<String>, shown: List<String>) {
+        assertTrue("$moment: $shown", words.containsAll(shown))
+        assertEquals(moment, shown.map { words.indexOf(it) }, ModuleStatus.INSTANCE.fortuneCookieStatus.words)
+    }
+
     @Test
     fun fiveCookiesADayThenNoMore() {
         // Without a real date, the framework's day check and the app's stored dates would not fall
@@ -37,13 +53,17 @@
         ModuleScreens.settle(1000)
         val shown = mutableListOf<String>()
         for ((round, id) in cookieIds.withIndex()) {
-            // the cookies opened in earlier rounds are left out
-            assertEquals(5 - round, cookieIds.count { cookie.findViewById<View>(it).visibility == View.VISIBLE })
+            // Exactly the cookies opened in earlier rounds are left out; a count alone would not
+            // notice the wrong one vanishing.
+            assertEquals("round $round", cookieIds.drop(round), visibleCookies(cookie))
             cookie.findViewById<View>(id).performClick()
             // Moves the looper clock on 2.3 s, so the cookie's animations and delayed posts have
             // run before its text is read.
             ModuleScreens.settle(2300)
             shown += text(cookie, R.id.fortune_cookie_activity_text)
+            // Checked before any button is tapped: a fortune must be stored once it is shown, so
+            // that leaving at this point does not give the cookie back.
+            assertStored("round $round", words, shown)
             // After the fifth cookie the button reads done, so the next button is tapped only in
             // the first four rounds (0 to 3).
             if (round < 4) {
@@ -52,21 +72,21 @@
                 ModuleScreens.settle(1000)
             }
         }
-        assertTrue(shown.toString(), words.containsAll(shown))
-        // Each shown fortune maps to its index in the words array, e.g. the third word shown gives
-        // the index stored third.
-        assertEquals(shown.map { words.indexOf(it) }, ModuleStatus.INSTANCE.fortuneCookieStatus.words)
         assertEquals(cookie.getString(R.string.action_fortune_cookie_done), text(cookie, R.id.fortune_cookie_activity_button_text))
         assertEquals(View.VISIBLE, cookie.findViewById<View>(R.id.fortune_cookie_activity_hint).visibility)
         cookie.findViewById<View>(R.id.fortune_cookie_activity_button).performClick()
         ModuleScreens.settle(1000)
-        assertEquals(0, cookieIds.count { cookie.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(emptyList<Int>(), visibleCookies(cookie))
+        // the done button stores no further fortune
+        assertStored("after done", words, shown)
 
         // opened again the same day: the last fortune, no cookie left
         val again = Robolectric.buildActivity(FortuneCookieActivity::class.java, cookie.intent).setup().get()
         ModuleScreens.settle(100)
         assertEquals(shown.last(), text(again, R.id.fortune_cookie_activity_text))
-        assertEquals(0, cookieIds.count { again.findViewById<View>(it).visibility == View.VISIBLE })
+        assertEquals(emptyList<Int>(), visibleCookies(again))
         assertEquals(again.getString(R.string.action_fortune_cookie_done), text(again, R.id.fortune_cookie_activity_button_text))
+        // showing the last fortune again must not store it a second time
+        assertStored("opened again", words, shown)
     }
 }
